The reminder settings screen picks its page from the "text_alarm_clock" preference only once, while the screen is being set up. If the preference changes while the screen is in the background, the user comes back to the wrong kind of reminder page. Activity recreation is also a problem: the page restored by the fragment manager is never matched to the pager, so it stays alive beside a newly built one. The screen should always show exactly one page, the kind the preference currently selects, and should keep the restored page when its kind still fits.

At present initView reads "text_alarm_clock" with a default of false, adds either a TextRemindFragment or a RemindFragment to fragments, and hands the pager a ViewPagerAdapter. That is the only point where the preference affects the page. The adapter is already prepared for replacement, because its item IDs depend on the fragment at each position. However, initView does nothing to react to a later change of the preference, so a visible page can contradict the stored setting.

The second fault comes from getItemId, which returns the fragment's hashCode. FragmentPagerAdapter builds the tag of each page from the container ID and this item ID, and it uses the tag to find a page that the FragmentManager already holds. After the activity is recreated, initView constructs a new fragment, whose identity hash is almost certainly different. The lookup misses, the new fragment is added, and the restored one remains attached to the same container although no pager item refers to it.

The second fault has one root: the identity of a page is the object, whereas what matters on this screen is the kind of page. I therefore derive the item ID from the kind, with 1 for a TextRemindFragment and 0 for anything else. A restored page of the right kind is then found under its tag and reused, and a change of kind still produces a different ID. I considered FragmentStatePagerAdapter, which removes pages instead of detaching them. It restores its pages by position, though, so a page of the wrong kind could come back after recreation, and it has no getItemId to correct that.

For the change of preference I use onResume, because it runs whenever the user returns to the screen, including when another activity only partly covered it. It compares the kind of fragments[0] with the current preference and does nothing if they agree, so an ordinary resume does not rebuild the page. If they differ, it puts a page of the other kind at position 0 and calls notifyDataSetChanged on the adapter. BaseActivity probably runs initView during creation, but I return early on an empty list so that onResume does not depend on that order.

Stable IDs have a consequence for the list. When FragmentPagerAdapter finds an existing fragment, it never asks getItem for one, so the fragment in the list could be an instance that is never shown. I override instantiateItem to store the fragment that the superclass returns at the same position. This matters after recreation, and also when the user switches the kind twice, because FragmentPagerAdapter only detaches the first page and attaches it again later. The spare instance is simply dropped without ever being attached.

One case is not solved by the IDs alone. The preference may change and the activity may then be recreated before it resumes, for example after the process has been killed in the background. The restored page then has the old kind, its tag does not match the new ID, and it would stay attached next to the right page. Before creating its own page, initView therefore removes attached fragments of the two reminder types whose kind does not fit the preference. The filter names both types explicitly, so fragments that other code has placed in the same manager are left alone.

Take a preference that is false when the screen opens and true when the user returns. Under the present lines fragments[0] is a RemindFragment and remains one, because nothing here reads the preference again. Under the new lines onResume sees that the page is not a text page while the preference is true, puts a TextRemindFragment in the list and notifies the adapter. The item ID goes from 0 to 1, so the pager attaches a TextRemindFragment and the RemindFragment is detached.

Now take a recreation with the preference left at false, and suppose the first fragment's hash is 1000 and the second one's is 2000. At present the restored page is tagged with 1000 while the adapter looks for 2000, so two RemindFragment instances end up attached. With the new lines the ID is 0 both times, the restored instance is found, and instantiateItem writes it into fragments[0]. Only one RemindFragment is attached, and it keeps the state it was restored with.

Tests should pin down four situations: a resume without a change keeps the same instance, a resume after a change shows the other kind, recreation leaves one attached reminder page, and recreation after a change leaves one page of the new kind. Each should also check that fragments[0] is the attached instance. It still has to be checked that both fragments cope with being detached and attached again, since their views are then created anew on the same instance.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single reminder page in a ViewPager. TextRemindFragment is used when the
- * "text_alarm_clock" preference is true, RemindFragment otherwise. The inner adapter reads the
- * activity's fragments list, which initView fills and onDestroy clears.
+ * "text_alarm_clock" preference is true, RemindFragment otherwise. The preference is read again on
+ * every resume, and the page is switched if it no longer fits. The inner adapter reads the
+ * activity's fragments list, which initView fills and onDestroy clears, and stores the page it
+ * really shows there.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,16 +38,46 @@
     override fun initInfo() {}
 
     override fun initView() {
-        // Defaults to false when the preference was never stored, which selects RemindFragment.
-        val isTextAlarm = SpUtils.getBoolean("text_alarm_clock", false)
-        if (isTextAlarm) {
-            fragments.add(TextRemindFragment())
-        } else {
-            fragments.add(RemindFragment())
-        }
+        val isTextAlarm = isTextAlarmSelected()
+        removeStalePages(isTextAlarm)
+        fragments.add(createPage(isTextAlarm))
         //创建ViewPager的适配器
         mBind.viewPager.adapter = ViewPagerAdapter(supportFragmentManager)
         mBind.viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * Switches the page if the preference changed while another screen was in front. An empty list
+     * means that there is no page to replace.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fragments.isEmpty()) return
+        val isTextAlarm = isTextAlarmSelected()
+        if (isTextPage(fragments[0]) == isTextAlarm) return
+        fragments[0] = createPage(isTextAlarm)
+        mBind.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    // Defaults to false when the preference was never stored, which selects RemindFragment.
+    private fun isTextAlarmSelected(): Boolean { return SpUtils.getBoolean("text_alarm_clock", false) }
+
+    private fun isTextPage(page: Fragment): Boolean { return page is TextRemindFragment }
+
+    private fun createPage(isTextAlarm: Boolean): Fragment {
+        return if (isTextAlarm) TextRemindFragment() else RemindFragment()
+    }
+
+    /**
+     * Removes reminder pages that were restored with the activity but no longer fit the preference.
+     */
+    private fun removeStalePages(isTextAlarm: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is RemindFragment || it is TextRemindFragment }
+            .filter { isTextPage(it) != isTextAlarm }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun onClick(v: View) {
@@ -69,11 +102,21 @@
         override fun getItem(position: Int): Fragment { return fragments[position] }
 
         /**
-         * IDs come from the fragment's hashCode, so a different fragment instance at the same
-         * position gets a new ID instead of a cached page.
+         * IDs come from the kind of page, so a restored page is found again under its ID, while a
+         * page of the other kind at the same position gets a different one.
          */
         override fun getItemId(position: Int): Long {
-            return fragments[position].hashCode().toLong()
+            return if (isTextPage(fragments[position])) 1L else 0L
+        }
+
+        /**
+         * The superclass may reuse a page that the FragmentManager already holds, so the list takes
+         * over the instance that is really shown.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            return page
         }
     }
 
